Today's tracking sessions can only be opened on the map or deleted from the long-press menu, so there is no way to send a finished trip's figures to anyone. Users who want to pass on a session have to copy the numbers by hand. Add a share entry to that menu. It should hand a short plain-text summary of the chosen session to whatever app the user picks. The summary should use the same distance and speed units, and the same two-decimal formatting, that the list shows. The existing View and Delete entries and the list display should stay unchanged.

The long-press menu on the history list is built in onCreateContextMenu from the conextMenu string array. Each item's id is its index in that array. onContextItemSelected then acts on id 0 (open MapActivity with the row id) and id 1 (delete the row from the table and from trackingDatas). Those are the only things a user can do with a single saved session. The numbers a user would want to pass on are the distance, the top and average speed, and the start, end and elapsed times. They are shown only in the row views that the adapter renders, and nothing lets them leave the screen.

What I want is a third entry, Share. It builds a short text summary of the long-pressed session and sends it through the platform's standard share sheet. The activity already imports Intent and already starts activities with it, so an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser fits without any new imports or dependencies. The chooser also shows the user an empty sheet rather than failing when no app accepts text, so I don't need a separate guard for that case.

The menu entry needs an id, and this is where the current scheme is fragile. onContextItemSelected compares the item id with the array indexes 0 and 1. If I gave Share the next index, the id would depend on how many entries the string array holds, and adding one to the array later would silently change the meaning of that id. I'd rather keep the array-driven items exactly as they are and append Share with a fixed id held in a private constant, MENU_SHARE, set to 100, well clear of any array index. The Share item's order is menuItems.length, so it always sits after View and Delete. I'm adding it in code rather than to the string array because the label "Select Option" in the same method is already a literal. Changing the array would also shift things for anything that reads it by index.

The header comment above the menu code says the ids are the indexes into the array. That is still true of the array items, but it has to mention the extra fixed-id entry now. The class-level comment lists the row actions as View and Delete plus the header clear, so it needs the share action added too.

The harder part is the formatting. getView currently holds the unit logic inline. When currentUnit is 1, it parses each stored string with Double.parseDouble and prints it with "%.2f" plus the km or km/h label. For any other unit it multiplies by 0.62 and uses the mi or mph label. If I wrote the share summary with its own copy of that arithmetic, the two could drift apart the first time someone changes a factor or a label. So I'm moving the conversion into two activity methods. formatDistance takes a stored kilometre string. formatSpeed takes a stored km/h string. Each returns the formatted text with its label, and both getView and the share summary call them. They read currentUnit, which onResume refreshes from the "Unit_km_Mi" preference, so a share made after the user switches units uses the same unit the list is showing.

Moving the logic must not change what the list shows. The helpers produce exactly String.format("%.2f", value) + " " + getString(label), with the value multiplied by 0.62 only when currentUnit is not 1. That is the same expression shape getView uses now. getView still sets the fields in the same order: distance, then average speed, then max speed. That matters because of how a bad value is handled. The method's doc says a stored value that fails to parse throws, the exception is logged, and the remaining fields of that row are left unset. Because the helpers parse inside the call and getView still calls them inside the same try block in the same order, a bad average speed still leaves the distance set and the max speed and times untouched, just as before. The doc comment on getView stays accurate as written.

Two examples show the values. Take a row stored with Distance "12.5", AvgSpeed "10" and MaxSpeed "20". With currentUnit at 1, the list shows "12.50" with the km label, "10.00" with km/h and "20.00" with km/h, both before and after this change. With any other unit it shows "7.75" with the mi label, "6.20" with mph and "12.40" with mph, again unchanged. The shared summary for that row under the second unit reads "Distance: 7.75 mi", "Max speed: 12.40 mph" and "Avg speed: 6.20 mph", assuming those are what the label strings hold. After those come the start, end and elapsed times exactly as stored, because the list applies no conversion to them either.

The summary needs its own failure handling. In getView, a parse failure only leaves part of a row blank. For sharing, sending half a summary would be worse than sending nothing. So shareTrackingSession builds the whole text inside a try. If any helper throws, it logs under LOG_TAG and returns without starting the chooser. Double.parseDouble throws NumberFormatException for text that isn't a number and NullPointerException for null, and catching Exception covers both. The user sees no share sheet in that case, which seems the honest outcome for a corrupt row.

The summary's field labels are English literals, like the existing "Select Option" header. Adding string resources would mean touching resource files for what is a small feature. It could be moved to resources later without changing behaviour. I'm deliberately leaving the session date out of the text. The list only ever holds rows whose TrackingDate matches today's formatted date, but I only know the TrackingData setters for sure, and I don't want to depend on a getter this class doesn't already use. Deriving the date from the current time would also be wrong if the screen stays open past midnight.

In onContextItemSelected, the new branch uses the same position from AdapterContextMenuInfo that View and Delete already use to index trackingDatas. That stays valid for the same reason: the adapter's count is the list's size. Share doesn't modify trackingDatas or the table, so it doesn't call notifyDataSetChanged and doesn't touch the "no data" text. The method still returns true for every item, including ids it doesn't recognise.

Callers are unaffected. TrackActivity only starts this activity. The existing Robolectric test builds the activity and calls onContextItemSelected with a menu item whose id is 1, and that still goes through the Delete branch unchanged, since the ids 0 and 1 keep their meaning. The context menu now holds one more item than the array, which only matters to code that counts menu items. Nothing I know of does.

A test should long-press a seeded row and select the item with id 100. It should assert that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. The intent's EXTRA_TEXT should contain the formatted distance and speeds for the stored unit, for example "7.75" and "6.20" with a non-1 unit and the values above. A second case should seed a row with a non-numeric distance and check that no activity is started. A third should confirm that the rendered row text for the same seeded data matches what getView produced before, for both units.

@@ -2,8 +2,9 @@
  * Shows today's saved tracking sessions in a list, with the banner and interstitial ads handled
  * alongside. onCreate queries the shared database adapter in ConstantData for rows dated today,
  * copies each into a TrackingData, and hands the list to the inner adapter. The rows then drive
- * three actions: tapping or "View" opens MapActivity with the row id; "Delete" removes one row
- * from both the table and the list; the header button clears the whole table. The list, the
+ * four actions: tapping or "View" opens MapActivity with the row id; "Delete" removes one row
+ * from both the table and the list; "Share" sends a text summary of one row to another app; the
+ * header button clears the whole table. The list, the
  * adapter and the unit setting are shared activity fields, so every change to trackingDatas is
  * followed by notifyDataSetChanged.
  */
@@ -58,6 +59,11 @@
      * bound.
      */
     private int currentUnit = 1;//1 = km, otherwise miles
+    /**
+     * Id of the share entry in the row context menu, kept clear of the ids taken from the
+     * conextMenu array indexes.
+     */
+    private static final int MENU_SHARE = 100;
     private String LOG_TAG = "TrackingHistoryActivity";
     private ConnectivityManager connMgr_history;
     private AdView adView;
@@ -240,7 +246,7 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Menu item ids are the indexes into the conextMenu string array, so onContextItemSelected
         // relies on index 0 being View and 1 being Delete; reordering the array changes the
-        // actions.
+        // actions. The share entry follows them with the fixed id MENU_SHARE.
         if (v.getId() == R.id.lstTrackingHistory) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             int position = info.position;
@@ -249,6 +255,7 @@
             for (int i = 0; i < menuItems.length; i++) {
                 menu.add(Menu.NONE, i, i, menuItems[i]);
             }
+            menu.add(Menu.NONE, MENU_SHARE, menuItems.length, "Share");
         }
     }
 
@@ -275,8 +282,61 @@
             trackingDatas.remove(position);
             trackingAdapter.notifyDataSetChanged();
             if (trackingDatas.size() < 1) txtNoData.setVisibility(View.VISIBLE);
+        } else if (menuItemIndex == MENU_SHARE) {//Share
+            shareTrackingSession(trackingDatas.get(position));
         }
         return true;
+    }
+
+    /**
+     * Formats a stored distance, kept in kilometres, with two decimals and the label of the
+     * current unit. Any unit other than 1 converts by the 0.62 factor, so a stored 12.5 km is
+     * shown as 7.75 with the mile label. Throws when the stored value does not parse.
+     */
+    private String formatDistance(String distance_km) {
+        double value = Double.parseDouble(distance_km);
+        if (currentUnit == 1) {
+            return String.format("%.2f", value) + " " + getString(R.string.title_km);
+        }
+        return String.format("%.2f", value * 0.62) + " " + getString(R.string.title_mi);
+    }
+
+    /**
+     * Formats a stored speed, kept in km/h, with two decimals and the label of the current unit.
+     * Any unit other than 1 scales by 0.62 for mph, so a stored 10 is shown as 6.20. Throws when
+     * the stored value does not parse.
+     */
+    private String formatSpeed(String speed_km) {
+        double value = Double.parseDouble(speed_km);
+        if (currentUnit == 1) {
+            return String.format("%.2f", value) + " " + getString(R.string.title_km_h);
+        }
+        return String.format("%.2f", value * 0.62) + " " + getString(R.string.title_mph);
+    }
+
+    /**
+     * Sends a plain-text summary of one session to any app that accepts shared text, using the
+     * same unit and two-decimal formatting as the list rows. A session whose stored numbers do
+     * not parse is logged and not shared.
+     */
+    private void shareTrackingSession(TrackingData trackingData) {
+        String summary;
+        try {
+            summary = "Tracking session\n"
+                    + "Distance: " + formatDistance(trackingData.getDistance()) + "\n"
+                    + "Max speed: " + formatSpeed(trackingData.getMaxSpeed()) + "\n"
+                    + "Avg speed: " + formatSpeed(trackingData.getAvgSpeed()) + "\n"
+                    + "Start time: " + trackingData.getStartTime() + "\n"
+                    + "End time: " + trackingData.getEndTime() + "\n"
+                    + "Elapsed time: " + trackingData.getElapsedTime();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Unable to share tracking session: " + e.toString());
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share tracking session"));
     }
 
     /**
@@ -336,20 +396,10 @@
                 String maxSpeed_km = trackingDatas.get(position).getMaxSpeed();
 
                 // Unit 1 prints stored values unchanged with km and km/h labels; any other value
-                // converts to miles.
-                if (currentUnit == 1) {
-                    viewHolder.txtDistance.setText(String.format("%.2f", Double.parseDouble(totalDistance)) + " " + getString(R.string.title_km));
-                    viewHolder.txtAvgSpeed.setText(String.format("%.2f", Double.parseDouble(avg_km)) + " " + getString(R.string.title_km_h));
-                    viewHolder.txtMaxSpeed.setText(String.format("%.2f", Double.parseDouble(maxSpeed_km)) + " " + getString(R.string.title_km_h));
-                } else {
-                    // Distance uses the same 0.62 factor: a stored 12.5 km is shown as 7.75 with
-                    // the mile label.
-                    viewHolder.txtDistance.setText(String.format("%.2f", (Double.parseDouble(totalDistance) * 0.62)) + " " + getString(R.string.title_mi));
-                    // Both speeds are stored in km/h and scaled by 0.62 for mph, so a stored 10 is
-                    // shown as 6.20.
-                    viewHolder.txtAvgSpeed.setText(String.format("%.2f", Double.parseDouble(avg_km) * 0.62) + " " + getString(R.string.title_mph));
-                    viewHolder.txtMaxSpeed.setText(String.format("%.2f", Double.parseDouble(maxSpeed_km) * 0.62) + " " + getString(R.string.title_mph));
-                }
+                // converts to miles, the same way a shared summary does.
+                viewHolder.txtDistance.setText(formatDistance(totalDistance));
+                viewHolder.txtAvgSpeed.setText(formatSpeed(avg_km));
+                viewHolder.txtMaxSpeed.setText(formatSpeed(maxSpeed_km));
                 // Start, end and elapsed times are shown exactly as stored, with no unit
                 // conversion.
                 viewHolder.txtStartTime.setText(trackingDatas.get(position).getStartTime());
